The playback control listener answers only plain clicks, and its next and previous codes move between tracks. There is no way to move a little forward or back inside the current track from those buttons. Let whoever creates the listener optionally supply a step in milliseconds, and let the listener then also serve as a long-press handler: holding next or previous moves that far within the track, never before its start or past a known end. Other codes, listeners created without a step, and tracks that cannot be seeked should leave the long press unhandled.

The class today implements only View.OnClickListener and carries a single piece of configuration, the action code. According to the header comment, codes 2 and 3 are next and previous, and nothing in the list of codes moves inside a track. Someone who wants to hear the last few seconds again, or pass over an introduction, gets no help from these buttons. Holding one makes no difference either: with no long-press handler on a clickable view, Android treats the release as an ordinary click.

The obvious route would be two more action codes for seeking, but the header rules that out: every code outside 0 to 4 cycles the repeat mode. Taking 5 or 6 for seeking would silently change what a repeat button created with that number does, and I cannot assume that nobody uses those numbers. A long press on the existing next and previous codes leaves the numbering alone and needs no extra buttons on screen. It is also a natural place for the finer version of the same movement.

I make the step an explicit constructor argument, because a useful distance depends on the content, and short songs and long recordings want different values. The one-argument constructor stays and passes 0, which means no long-press command. MainActivity creates a listener with new MusicControlListener(0); that line still compiles and gets the same clear-selection listener, whose long press would be declined on both counts, the code and the step. A caller who wants the feature supplies a positive step and also registers the object through setOnLongClickListener, since implementing the interface does nothing by itself.

ExoPlayer does have its own seekForward and seekBack, which use increments fixed when the player is built. I prefer to compute the target here: the distance then belongs to the button that was configured with it, and no player construction code elsewhere has to change. The cost is that I have to do the clamping myself. Going back, the target is held at 0. Going forward, it is held at the duration, but only when that is known: getDuration returns C.TIME_UNSET otherwise, a large negative number, and taking the minimum with it would produce a nonsensical position. That check is why the C import is needed.

Take a listener with code 2 and a step of 10000, on a track 180000 ms long. At position 65000, a hold and release today ends as a click and so runs the next command. With the new handler the target is 75000, and the track keeps its place in the queue. At position 175000 the sum is 185000, so the target becomes 180000, the end of the track; playback then probably carries on as it does when a track finishes. With code 3 and the same step, position 4000 gives -6000 before clamping and 0 after it.

The return value matters as much as the seek. Returning true tells Android the press is consumed, so the release does not also fire onClick and jump to another track right after the seek. Returning false keeps today's outcome, where the release is a click. I return false for a step of 0 or less, for any code other than 2 and 3, when QueueManager.player is null, and when isCurrentMediaItemSeekable says no. The last case means that holding next on an unseekable stream still skips on release, which I find better than a button that appears dead.

The header comment describes what each code does, so it has to mention the long press too, including that it depends on a step being supplied. The action field and its meaning stay as they are.

A test should use a fake or mocked player and pin down the three targets above, plus an unset duration, where 65000 and 10000 must still give 75000. It should also check that each declined case returns false and never calls seekTo, and that a successful seek returns true. One more check that the one-argument constructor leaves the step at 0 protects existing callers.

@@ -3,9 +3,13 @@
  * command. The commands act on state held statically in QueueManager and FileSelection, so every
  * listener instance shares the same player. Codes 0 to 4 select clear-selection, play/pause, next,
  * previous and shuffle; every other code cycles the repeat mode.
+ *
+ * A listener built with a seek step can also be registered for long presses. Holding next or
+ * previous then moves by that step within the current track; other codes ignore long presses.
  */
 package app.dialog;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.ui.FileSelection;
@@ -14,11 +18,18 @@
 import android.content.Context;
 import android.view.View;
 
-public final class MusicControlListener implements View.OnClickListener {
+public final class MusicControlListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
+    // Distance a long press moves, in milliseconds; 0 or less means no long press command.
+    public final long seekStepMs;
 
     public MusicControlListener(int action) {
+        this(action, 0);
+    }
+
+    public MusicControlListener(int action, long seekStepMs) {
         this.action = action;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so its release still counts as a click.
+        if (this.seekStepMs <= 0 || (this.action != 2 && this.action != 3)) {
+            return false;
+        }
+        ExoPlayer player = QueueManager.player;
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        long target;
+        if (this.action == 2) {
+            target = player.getCurrentPosition() + this.seekStepMs;
+            // An unknown duration is reported as a negative marker and must not limit the target.
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                target = Math.min(target, duration);
+            }
+        } else {
+            target = Math.max(player.getCurrentPosition() - this.seekStepMs, 0);
+        }
+        player.seekTo(target);
+        return true;
+    }
 }
